On the settings screen, an opened profile, language or theme section snaps shut whenever the fragment's view is rebuilt, for example after rotation or on returning from the back stack. Quick repeated taps on a header also look broken: a section caught mid-collapse jumps to almost nothing before regrowing, and the arrow can flicker because its rotation is forced before it animates. Open sections should stay open across view rebuilds and restore without replaying their animation. Interrupted toggles should carry on smoothly from what is on screen. First-time display and all row actions must stay as they are.

Today each section's state lives only in the tag of its arrow, "0" closed and "1" open, and expandcoll reads and flips it. Nothing copies that tag anywhere. When the fragment's view is destroyed and inflated again (rotation, process recreation, or detaching onto the back stack and coming back), initView looks up fresh views that carry the layout's default tag and visibility. Any section the user had opened therefore probably comes back closed, even though the fragment instance, or its saved state, could easily have remembered it.

The animation code has two smaller flaws that show up on quick taps. expand always shrinks the section to a height of 1 before growing it. If a collapse is still running when the user taps again, the section is visible at some partial height. For a 200 px section caught at progress 0.25 of a collapse, it stands at 150 px, then expand sets it to 1 px and regrows it, so it visibly jumps. collapse starts from getMeasuredHeight, which is not guaranteed to be the height actually drawn while an expand is half done. In expandcoll, the arrow is told to animate to 180 and is then set to 180 at once with setRotation. ViewPropertyAnimator takes its start value when the rotation is requested, so the arrow probably snaps to the end position and is then driven from the old angle again, a flicker instead of a turn.

I want one place that owns the state change. A private setSection takes the arrow, the section, the wanted state and whether to animate. It cancels any running arrow animation, sets the tag, and then either animates the arrow and calls expand or collapse, or, without animation, sets the rotation and the section's visibility and height directly. expandcoll keeps its public signature and simply asks setSection to go to the opposite of the current state. isOpen keeps the old reading of the tag: anything other than "0" counts as open. A null tag, which used to throw from getTag().equals, now counts as closed, so the next tap opens the section. That is the only behavioural difference in how expandcoll reads the tag, and it replaces a crash.

For persistence I keep three booleans on the fragment, profileOpen, languageOpen and themeOpen, plus a sectionsSaved flag. rememberSections copies the arrow tags into them. It runs in onDestroyView, which covers the back-stack case where the fragment instance survives but the view does not. It also runs in onSaveInstanceState while a view exists. onSaveInstanceState then writes the three booleans into the bundle under keys private to this fragment. onCreate reads them back when a saved bundle is present. onViewCreated calls restoreSections after initView, and only when something was actually saved.

The sectionsSaved flag is what keeps first display unchanged. Without it, the field defaults of false would be pushed onto the views on every first creation and would override whatever the layout declares. With it, a freshly created fragment shows exactly what the layout and initView set up today. restoreSections uses setSection with animation off, so a restored open section appears at WRAP_CONTENT with its arrow already at 180. It does not replay the 400 ms grow on every rotation.

I considered keeping the tag as the sole record and reading it back from the view hierarchy's own saved state. Tags are not part of view state, so that would not work. I also considered a static holder like themechange. That would leak state between unrelated instances and across the theme restart. The instance bundle is the right lifetime. The theme restart starts MainActivity with a plain new intent and no saved state, so after a theme switch the new fragment still opens with its sections in their layout defaults, as it does now.

To fix the interruption jump, expand first clears any animation still running on the section. It then picks its start height: a section already visible, which can only be one caught by an interrupted collapse, starts from its current on-screen height (at least 1). A hidden section still starts from 1 px. The grow then goes from that start height to the measured target. Using the example above, a collapse interrupted at 150 px now continues from 150 px. At progress 0.5 of the new expand it reaches 150 + (int)(50 × 0.5) = 175 px, and it ends on WRAP_CONTENT as before. From a hidden state with a 200 px target, progress 0.5 gives 1 + (int)(199 × 0.5) = 100 px, the same figure the present comment quotes.

collapse likewise clears a running animation and starts from getHeight, the laid-out height on screen. For an expand interrupted at 100 px, the collapse now starts from 100 px rather than whatever the last measure pass left behind. The last frame still hides the section rather than setting a height of 0, and the comment there stays true.

clearAnimation does not apply the final frame of the cancelled animation. That is what I want in both directions. An interrupted collapse must not set the section to GONE just as it starts to expand again. An interrupted expand must not snap to WRAP_CONTENT before collapsing.

For the arrow, setSection cancels its view animator and, when animating, only calls animate().rotation. It no longer calls setRotation right after, so the turn starts from the current angle, including a half-finished one. Without animation it uses setRotation alone. The duration stays 600 ms and the angles stay 180 and 0.

The onClick paths do not change. changeprofile, changepassword and image_mode still call expandcoll after their action, with the same toggling effect as before. The file's header comment says the tag is the only record of state, and expandcoll's comment says the tag must be non-null. Both become false, so I rewrite them to describe the remembered fields and the null-tag behaviour. themechange, the public constructor and the public expandcoll and setThemeMode all keep their shapes, so MainActivity's use of SettingFragment.themechange and its new SettingFragment() still work, as does the test base that resets themechange.

A test should open the profile section, recreate the fragment through a configuration change, and check that llprofile is VISIBLE, ivdown's tag is "1" and its rotation is 180. It should do the same after replacing and popping the fragment from the back stack. It should check that a first creation leaves the sections at their layout defaults. It should also check that calling expandcoll on an arrow with no tag opens the section instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Builds a settings screen whose profile, language and theme sections expand and collapse under
  * their header text and arrow icons, and which opens other screens from its rows. Each arrow's
- * tag, "0" for closed and "1" for open, is the only record of its section's state, and expandcoll
- * reads and flips it on every toggle. The stored "islogin" flag decides whether the
+ * tag, "0" for closed and "1" for open, holds its section's state while the view lives, and
+ * expandcoll reads and flips it on every toggle. The fragment copies those states into fields when
+ * its view goes away or its state is saved, and puts them back without animation when the view is
+ * built again, so open sections stay open across rotation and back-stack returns. The stored
+ * "islogin" flag decides whether the
  * change-password row shows and how the sign-in row is labelled. The stored "isdark" flag drives
  * the theme switch icon, and flipping it restarts MainActivity.
  */
@@ -51,6 +54,17 @@
     private RelativeLayout history;
     private RelativeLayout privacy;
     private RelativeLayout apps;
+    private static final String KEY_PROFILE_OPEN = "setting_profile_open";
+    private static final String KEY_LANGUAGE_OPEN = "setting_language_open";
+    private static final String KEY_THEME_OPEN = "setting_theme_open";
+    /**
+     * Open state of each section, kept on the fragment itself so it outlives the view. Only used
+     * once sectionsSaved is true, so a first creation keeps the layout's own defaults.
+     */
+    private boolean profileOpen = false;
+    private boolean languageOpen = false;
+    private boolean themeOpen = false;
+    private boolean sectionsSaved = false;
     /**
      * Set to true just before the theme-triggered restart of MainActivity. It is static, so its
      * value outlives this fragment instance and the finished activity.
@@ -59,6 +73,17 @@
 
     public SettingFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            profileOpen = savedInstanceState.getBoolean(KEY_PROFILE_OPEN, false);
+            languageOpen = savedInstanceState.getBoolean(KEY_LANGUAGE_OPEN, false);
+            themeOpen = savedInstanceState.getBoolean(KEY_THEME_OPEN, false);
+            sectionsSaved = true;
+        }
     }
 
     @Override
@@ -71,6 +96,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // A rebuilt view starts from the layout defaults, so the remembered states are put back
+        // straight away and without animation.
+        if (sectionsSaved) {
+            restoreSections();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack without its view, so the states are copied out
+        // before the views go away.
+        rememberSections();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view, the fields already hold what onDestroyView copied out.
+        if (getView() != null) {
+            rememberSections();
+        }
+        outState.putBoolean(KEY_PROFILE_OPEN, profileOpen);
+        outState.putBoolean(KEY_LANGUAGE_OPEN, languageOpen);
+        outState.putBoolean(KEY_THEME_OPEN, themeOpen);
+    }
+
+    private void rememberSections() {
+        profileOpen = isOpen(ivdown);
+        languageOpen = isOpen(ivdownlang);
+        themeOpen = isOpen(ivdowntheme);
+        sectionsSaved = true;
+    }
+
+    private void restoreSections() {
+        setSection(ivdown, llprofile, profileOpen, false);
+        setSection(ivdownlang, lllanguage, languageOpen, false);
+        setSection(ivdowntheme, lltheme, themeOpen, false);
     }
 
     /**
@@ -130,22 +193,28 @@
     }
 
     private void expand(View v) {
+        // Stops a collapse that may still be running, without letting its last frame hide the
+        // section.
+        v.clearAnimation();
 
         // Measures the section at its parent's exact width with unlimited height, so the measured
         // height is the height it would take when fully open.
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int targetHeight = v.getMeasuredHeight();
-        // Shrinks the section to one pixel before making it visible, so it grows from nearly
-        // nothing instead of appearing at full size for a frame.
-        v.getLayoutParams().height = 1;
+        // A section that is still visible was caught by an interrupted collapse, so it grows on
+        // from the height it has on screen. A hidden one is shrunk to one pixel before being made
+        // visible, so it grows from nearly nothing instead of appearing at full size for a frame.
+        final int startHeight = v.getVisibility() == View.VISIBLE ? Math.max(1, v.getHeight()) : 1;
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height grows in proportion to progress, e.g. a target of 200 px is 100 px at
-                // progress 0.5. On the last frame it becomes WRAP_CONTENT, so the section can
+                // Height moves from the start height to the target in proportion to progress, e.g.
+                // from 1 px toward 200 px it is 1 + 99 = 100 px at progress 0.5, and from 150 px
+                // it is 175 px. On the last frame it becomes WRAP_CONTENT, so the section can
                 // still resize if its content changes later.
-                v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -159,10 +228,13 @@
     }
 
     private void collapse(View v) {
-
-        // Starts from the height measured at the last layout pass, which is the section's
-        // currently displayed height.
-        final int initialHeight = v.getMeasuredHeight();
+        // Stops an expand that may still be running, without letting its last frame snap the
+        // section to its full height.
+        v.clearAnimation();
+
+        // Starts from the height the section is laid out at on screen, which is also right when
+        // an expand was cut short midway.
+        final int initialHeight = v.getHeight();
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -284,22 +356,45 @@
     }
 
     /**
-     * Expects the arrow's tag to be non-null, since getTag().equals is called on it. Any tag other
-     * than "0" counts as open and leads to a collapse. The arrow turns to 180 degrees when opening
-     * and back to 0 when closing.
+     * Toggles a section with animation. Any tag other than "0" counts as open and leads to a
+     * collapse; a missing tag counts as closed. The arrow turns to 180 degrees when opening and
+     * back to 0 when closing.
      */
     public void expandcoll(ImageView imageView, LinearLayout linearLayout) {
-        if (imageView.getTag().equals("0")) {
-            imageView.animate().rotation(180).setDuration(600).start();
-            imageView.setRotation(180);
-            imageView.setTag("1");
-            expand(linearLayout);
+        setSection(imageView, linearLayout, !isOpen(imageView), true);
+    }
+
+    private boolean isOpen(ImageView arrow) {
+        Object tag = arrow.getTag();
+        return tag != null && !"0".equals(tag);
+    }
+
+    /**
+     * Puts a section into the given state. With animation the arrow turns from whatever angle it
+     * has now, so a tap during a running turn continues smoothly. Without animation the arrow and
+     * the section are set to their final look at once, as when a rebuilt view is restored.
+     */
+    private void setSection(ImageView arrow, LinearLayout section, boolean open, boolean animate) {
+        arrow.animate().cancel();
+        arrow.setTag(open ? "1" : "0");
+        float rotation = open ? 180 : 0;
+        if (animate) {
+            arrow.animate().rotation(rotation).setDuration(600).start();
+            if (open) {
+                expand(section);
+            } else {
+                collapse(section);
+            }
         } else {
-            imageView.animate().rotation(-0.0F).setDuration(600).start();
-            imageView.setRotation(0);
-            imageView.setTag("0");
-            collapse(linearLayout);
-        }
-
+            arrow.setRotation(rotation);
+            section.clearAnimation();
+            if (open) {
+                section.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                section.setVisibility(View.VISIBLE);
+            } else {
+                section.setVisibility(View.GONE);
+            }
+            section.requestLayout();
+        }
     }
 }
